A product and each schedule activity carry pictures with a sort value, but nothing picks a cover from them. Callers simply take the first element, whatever its sort value. I want the model to yield the cover picture URL, meaning the picture with the lowest sort, or null when there is none.

The model already carries `pictureList`, whose `PictureListBean` entries each have a `sort` and a `url`. Each `ScheduleActivityListBean` holds a `scheduleActivityPictureList` of the same shape. Nothing in the model interprets `sort`. The shop goods list probably takes `pictureList.get(0).url` after its own null and size check, so the cover depends on the JSON array order and not on the sort value the server sends. Every screen that wants a cover image has to repeat that check and ignores `sort` the same way.

The cover choice belongs next to the data it reads, so I would put a small accessor on the outer class and a matching one on `ScheduleActivityListBean`. Sorting the lists in place would also work, but it reorders data other code may index into, and it changes what gets serialized. A read-only scan leaves the fields and their order untouched. Gson binds fields and not getters, so the JSON parsing stays as it is, but these classes declare no serialVersionUID, so the added public methods change the default one Java serialization computes.

On edge cases, a missing key leaves the list null, and an empty list has no cover, so both should return null. A JSON array can contain a null entry, which Gson turns into a null element, so the scan has to skip it rather than throw. When sort values tie, the comparison is strict (`<`), so the earliest of the tied pictures wins. That means a list where every `sort` is 0 gives the same URL as `get(0)` does today. A test should cover these cases: a null list, an empty list, a list with a null element, unordered sort values, and ties.

For example, take a `pictureList` of [{sort 2, url "a"}, {sort 1, url "b"}]. Indexing the first element today shows "a", while the new accessor returns "b". For [{sort 0, url "a"}, {sort 0, url "b"}], both approaches give "a". Existing callers keep compiling and behave the same until they switch over.

@@ -95,6 +95,23 @@
 
     public int version;
     public String userType;
+
+    /**
+     * Returns the url of the product picture with the smallest sort value (the first one on a
+     * tie), or null when there is no picture.
+     */
+    public String getCoverUrl() {
+        if (pictureList == null) {
+            return null;
+        }
+        PictureListBean cover = null;
+        for (PictureListBean picture : pictureList) {
+            if (picture != null && (cover == null || picture.sort < cover.sort)) {
+                cover = picture;
+            }
+        }
+        return cover == null ? null : cover.url;
+    }
 
     public static class ProductCategoryDTOListBean implements Serializable {
 
@@ -204,6 +221,22 @@
 
             public List<ScheduleActivityPictureListBean> scheduleActivityPictureList;
 
+            /**
+             * Returns the url of the activity picture with the smallest sort value, or null.
+             */
+            public String getCoverUrl() {
+                if (scheduleActivityPictureList == null) {
+                    return null;
+                }
+                ScheduleActivityPictureListBean cover = null;
+                for (ScheduleActivityPictureListBean picture : scheduleActivityPictureList) {
+                    if (picture != null && (cover == null || picture.sort < cover.sort)) {
+                        cover = picture;
+                    }
+                }
+                return cover == null ? null : cover.url;
+            }
+
             public static class ScheduleActivityPictureListBean implements Serializable {
 
                 public String createDate;
